The badge screen fills each badge the same way: load its image, write its count under a heading, and grey the image out when the count is "0". Today that sequence is copied badge by badge across the two layouts, the reduced two-row one and the full three-row one. Each count is also read from the reply twice. Adding or adjusting a badge means editing several scattered lines in step, and one missed filter or key goes unnoticed. Please fold this into one shared path. For a well-formed reply, the images, texts, visible rows and grey marking must stay exactly as they are.

The reply callback in rozetList takes the first element of the "data" array and then branches on reflexAnaSayfa.isfen. When isfen is true it makes lin01 and lin02 visible. It loads "resimrefleks" into reflex_rozet_buyuk and "resimgenel" into bolum_rozet_buyuk. It writes two Html texts, then applies colorMatrixColorFilter to each image whose count string equals "0". The else branch does the same for three badges: it makes lin03 visible as well and uses "resimorjinal"/"orjinal" for the middle badge and "resimgenel"/"genel" for genel_rozet_buyuk.

Every badge goes through the same three steps, and the code spells them out five times across the two branches. The steps are not even kept together. All the image loads come first, then all the texts, then all the filter checks. So the image key, count key, ImageView and TextView of a single badge sit on three separate lines that must stay in agreement. Each count is fetched with getString twice, once for the text and once for the "0" test. Nothing ties those two reads to the same key except care. The two setVisibility calls for lin01 and lin02 are also repeated word for word in both branches.

I plan a private method in the fragment, rozetGoster. It takes the JSONObject, the image key, the count key, the ImageView, the TextView and the heading text that goes before "Sahip Olunan: ". It loads the image with Picasso, reads the count once, and sets the text as Html.fromHtml of heading + "Sahip Olunan: <strong>" + count + "</strong> Adet.". It applies the grey filter when the count equals "0". It declares JSONException, so failures still reach the existing catch in the callback. Because it is an instance method, the anonymous Callback can call it directly and reach colorMatrixColorFilter as before.

The heading parameter has to reproduce the five current strings exactly. "Serüven Rozeti Sahip Olunan: <strong>" splits into the heading "Serüven Rozeti " plus the shared tail. "Genel Soru Rozeti " splits the same way. In the three-row layout the headings carry the line break and the two spaces that follow it: "Refleks Rozeti <br>  ", "Orjinal Soru Rozeti <br>  " and "Genel Bölüm Rozeti <br>  ". Joined with "Sahip Olunan: <strong>", each gives back the original text character for character.

I also considered a small table of key/view/heading rows looped over per layout. The code itself hints at that, since the branches differ only in which rows they list. But a loop over parallel arrays of views and strings would be harder to read in this file's style than two or three plain calls. It would also not remove more duplication. The per-badge helper keeps the if/else, which still documents the real difference between the layouts: isfen puts the genel data into the middle slot and leaves genel_rozet_buyuk and genel_txt_rozet alone.

The lin01 and lin02 calls move above the if. In both branches they are currently the first statements, after the reply is parsed and before any getString. Hoisting them therefore shows the same rows at the same point, including when a later key is missing. lin03 stays in the else branch, still after lin01 and lin02. The comments get rewritten to match. The isfen comment keeps its point about the middle slot and the untouched genel views. The else comment now says that lin03 shows as well. The remark that counts are compared as strings moves into the helper's Javadoc, since that is where the comparison now lives.

Take a reply with isfen true, "refleks" "0" and "genel" "3". Today reflex_txt_rozet shows "Serüven Rozeti Sahip Olunan: <strong>0</strong> Adet." and reflex_rozet_buyuk is greyed. bolum_txt_rozet shows "Genel Soru Rozeti Sahip Olunan: <strong>3</strong> Adet." and bolum_rozet_buyuk keeps its colour. The new code gives exactly these results. Now take isfen false with "orjinal" "00". Today the comparison with "0" fails, so the middle badge stays in colour. The helper uses the same equals("0"), so it stays in colour too.

One difference only shows up on a malformed reply. Today, in the isfen branch, both images load before any text is written. If "genel" is missing, the exception comes after the first text is set and before any filter runs. Per badge, the first badge is now fully done, grey filter included, before the second is touched. A missing key therefore leaves a slightly different partial state. The catch comment, which says the rows shown so far stay visible with whatever was already filled in, stays true. For any complete reply the visible result is identical, which is the case the task asks to preserve.

Nothing else moves. The request, the form fields, the loading popup calls, the log line and the JSONException handling are untouched. The public surface stays the same: rozetList, onActivityCreated and the field names are unchanged. The new method is private, so the activity that creates rozetler and the tests that refer to the class are unaffected.

A test should feed a canned reply into the callback for both values of isfen. It should check the exact Html text on each TextView and which ImageViews carry a colour filter. It should check that lin03 stays gone in the isfen case and that genel_txt_rozet is left untouched there. A count of "00" should be included to pin down the exact-string comparison.

@@ -102,6 +102,20 @@
      * Posts the device id, type id and auth token, then fills the badge views from the first
      * element of the reply's "data" array.
      */
+    /**
+     * Fills one badge: loads its image, writes its count after the given heading and greys the
+     * image out when the count is exactly "0". Counts are compared as strings, so only the exact
+     * text "0" triggers the grey filter.
+     */
+    private void rozetGoster(JSONObject jsonObject, String resimAnahtari, String adetAnahtari,
+                             ImageView resim, TextView yazi, String baslik) throws JSONException
+    {
+        Picasso.get().load(jsonObject.getString(resimAnahtari)).into(resim);
+        String adet = jsonObject.getString(adetAnahtari);
+        yazi.setText(Html.fromHtml(baslik + "Sahip Olunan: <strong>" + adet + "</strong> Adet."));
+        if (adet.equals("0")) {resim.setColorFilter(colorMatrixColorFilter);}
+    }
+
     public void rozetList()
     {
         reflexAnaSayfa.popBoxYuklenme("baslat");
@@ -125,37 +139,24 @@
                             try {
                                 JSONObject obj = new JSONObject(response.asString());
                                 JSONObject jsonObject = obj.getJSONArray("data").getJSONObject(0);
-                                // When isfen is true, only two rows show. The middle image and
-                                // text use "resimgenel" and "genel", and the genel image and text
-                                // are left untouched.
+                                // The first two rows show in both cases.
+                                lin01.setVisibility(View.VISIBLE);
+                                lin02.setVisibility(View.VISIBLE);
+                                // When isfen is true, only those two rows show. The middle image
+                                // and text use "resimgenel" and "genel", and the genel image and
+                                // text are left untouched.
                                 if (reflexAnaSayfa.isfen)
                                 {
-                                    lin01.setVisibility(View.VISIBLE);
-                                    lin02.setVisibility(View.VISIBLE);
-                                    Picasso.get().load(jsonObject.getString("resimrefleks")).into(reflex_rozet_buyuk);
-                                    Picasso.get().load(jsonObject.getString("resimgenel")).into(bolum_rozet_buyuk);
-                                    reflex_txt_rozet.setText(Html.fromHtml("Serüven Rozeti Sahip Olunan: <strong>" + jsonObject.getString("refleks") + "</strong> Adet."));
-                                    bolum_txt_rozet.setText(Html.fromHtml("Genel Soru Rozeti Sahip Olunan: <strong>" + jsonObject.getString("genel") + "</strong> Adet."));
-                                    // Counts are compared as strings, so only the exact text "0"
-                                    // triggers the grey filter.
-                                    if(jsonObject.getString("refleks").equals("0") ) {reflex_rozet_buyuk.setColorFilter(colorMatrixColorFilter);}
-                                    if(jsonObject.getString("genel").equals("0") ) {bolum_rozet_buyuk.setColorFilter(colorMatrixColorFilter);}
+                                    rozetGoster(jsonObject, "resimrefleks", "refleks", reflex_rozet_buyuk, reflex_txt_rozet, "Serüven Rozeti ");
+                                    rozetGoster(jsonObject, "resimgenel", "genel", bolum_rozet_buyuk, bolum_txt_rozet, "Genel Soru Rozeti ");
                                 }else{
-                                    // When isfen is false, all three rows show: reflex, original
-                                    // question and general badges, each with its own image and
-                                    // count.
-                                    lin01.setVisibility(View.VISIBLE);
-                                    lin02.setVisibility(View.VISIBLE);
+                                    // When isfen is false, the third row shows as well: reflex,
+                                    // original question and general badges, each with its own
+                                    // image and count.
                                     lin03.setVisibility(View.VISIBLE);
-                                    Picasso.get().load(jsonObject.getString("resimrefleks")).into(reflex_rozet_buyuk);
-                                    Picasso.get().load(jsonObject.getString("resimorjinal")).into(bolum_rozet_buyuk);
-                                    Picasso.get().load(jsonObject.getString("resimgenel")).into(genel_rozet_buyuk);
-                                    reflex_txt_rozet.setText(Html.fromHtml("Refleks Rozeti <br>  Sahip Olunan: <strong>"+jsonObject.getString("refleks")+"</strong> Adet."));
-                                    bolum_txt_rozet.setText(Html.fromHtml("Orjinal Soru Rozeti <br>  Sahip Olunan: <strong>"+jsonObject.getString("orjinal")+"</strong> Adet."));
-                                    genel_txt_rozet.setText(Html.fromHtml("Genel Bölüm Rozeti <br>  Sahip Olunan: <strong>"+jsonObject.getString("genel")+"</strong> Adet."));
-                                    if(jsonObject.getString("refleks").equals("0") ) {reflex_rozet_buyuk.setColorFilter(colorMatrixColorFilter);}
-                                    if(jsonObject.getString("orjinal").equals("0") ) {bolum_rozet_buyuk.setColorFilter(colorMatrixColorFilter);}
-                                    if(jsonObject.getString("genel").equals("0") ) {genel_rozet_buyuk.setColorFilter(colorMatrixColorFilter);}
+                                    rozetGoster(jsonObject, "resimrefleks", "refleks", reflex_rozet_buyuk, reflex_txt_rozet, "Refleks Rozeti <br>  ");
+                                    rozetGoster(jsonObject, "resimorjinal", "orjinal", bolum_rozet_buyuk, bolum_txt_rozet, "Orjinal Soru Rozeti <br>  ");
+                                    rozetGoster(jsonObject, "resimgenel", "genel", genel_rozet_buyuk, genel_txt_rozet, "Genel Bölüm Rozeti <br>  ");
                                 }
                             } catch (JSONException e1) {
                                 // On a parse error the rows shown so far stay visible with
